The swipe-down-to-close gesture on our dialogs feels crude. A quick downward flick that travels less than 200px does nothing; only slow, long drags close the dialog. When the dialog does close, it vanishes at whatever position the finger left it instead of sliding away. When a short drag springs back, the close icon stays squeezed at the width the drag left it. Touching the sheet while it is still springing back also makes it jump. I want a fast downward flick to close the dialog, closing to slide the content out, and the icon to follow the sheet back to full width.

Today `onMove` installs a touch listener that remembers the raw screen Y and the view's starting translation on ACTION_DOWN. On ACTION_MOVE it pushes the view down by the positive part of the drag and feeds `animateCloseIconProgress` a fraction of `position / 400f`, clamped to 1. On ACTION_UP or ACTION_CANCEL it looks only at the net distance. Above 200px it calls `dialog.dismiss()` at once. Otherwise it starts `view.animate().translationY(0)` over 200 ms. That decision has no notion of speed, so a flick that covers 150px in a fraction of a second is treated exactly like a hesitant 150px nudge.

Take a 150px drag as an example. During the move the fraction is 150 / 400 = 0.375, and the icon's scaleX becomes 1 − 0.375 × 0.4 = 0.85. On release, 150 is not greater than 200, so the view springs back. The icon stays at 0.85, because the spring-back animates only translation and nothing recomputes the icon. That holds even if the finger was moving downward at 2000 px/s when it lifted. Under the new lines a slow 150px release still springs back, and the icon now eases back to 1 because it tracks the view during the animation. A 150px release at 2000 px/s counts as a fling and slides the sheet out before dismissing. A 250px release keeps dismissing as before, now with the slide.

For speed I use `VelocityTracker`, which lives in `android.view` beside `MotionEvent` and needs only one new import. It has a catch here. The tracker reads the event's view-relative coordinates, but the view moves under the finger, so the local Y barely changes and the measured velocity would come out near zero. The code already avoids that trap for distance by using raw Y. For velocity I do the same: I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, feed it to the tracker, and recycle the copy. The tracker is obtained on DOWN, or cleared if one is still around. It is recycled on UP and CANCEL after `computeCurrentVelocity(1000)`, so velocity is in px per second.

A fling counts only when the net delta is positive and the Y velocity is above a threshold. I set the threshold at 1000 px/s. Because the positive-delta check comes first, an upward flick, or a drag that ends above where it started, can never dismiss. That matches the existing rule that upward movement is ignored. The 200px distance rule stays, and either condition is enough. ACTION_CANCEL keeps going through the same branch as ACTION_UP. The release comment inside the listener already documents dismissal on CANCEL, and changing that is not part of this request.

For the release animation I add one small private static helper. It animates translationY to a target over 200 ms, the same duration as today's spring-back. It attaches an update listener that recomputes the icon fraction from the view's live translation, clamped between 0 and 1 with the same 400px scale. It runs an end action only when one is given. Both outcomes go through it: the spring-back targets 0, and the dismissal targets the larger of the view's height and its current translation. That target should carry a bottom-anchored sheet out of sight; I expect the callers' layouts make it so, but that still has to be checked. I considered driving the icon with a separate `ValueAnimator`, as `animateShowIconClose` does. Two animators on different clocks could drift apart, though, and tying the icon to the translation keeps the two consistent for free.

The magic numbers 200, 400 and 200 ms become named private constants, next to the new fling threshold. Their values are unchanged, so distance-based behaviour and the icon curve during a drag stay as they are.

Interrupting an animation needs care. On ACTION_DOWN I now call `view.animate().cancel()` before reading `getTranslationY()`. A finger that catches the sheet mid spring-back then picks it up where it is, instead of fighting the old animator. Cancelling leaves the view at its current value, so `dY` is correct.

Dismissal is no longer instant, so a second touch could land during the slide-out and start another gesture. A `dismissing` flag, checked at the top of `onTouch`, swallows every event until the slide finishes. In the end action I call `dialog.dismiss()` and then reset the view's translation to 0, the icon progress to 0 and the flag to false. If a caller reuses the same dialog and view, the sheet then comes back at rest and still responds to touch. Today the view keeps its dragged translation after dismissal. The callers probably build a fresh dialog each time, so the reset is harmless either way. I also make the listener's fields private; nothing outside an anonymous class can reach them anyway.

The helper's update listener stays registered on the view's `ViewPropertyAnimator` after the animation ends. Other code that animates the same view through `animate()` would therefore also drive the icon. No caller seems to do that, but it is worth remembering.

The file header describes release as "either dismisses the dialog or springs back". I update it to mention the fling and the slide-out, and I reword the release comment inside the listener to match the new rule.

A test should pin down a few things. A release at 150px with high downward velocity dismisses after the slide. The same distance released slowly springs back, with scaleX ending at 1. An upward flick never dismisses. A 250px slow release still dismisses. Touching during the spring-back continues from the current translation without a jump. Touches during the slide-out are ignored, and `dismiss` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a swipe-to-dismiss dialog. onMove drags a view downward, shrinks a close icon
- * horizontally as it goes, and on release either dismisses the dialog or springs back. Other
- * helpers widen the icon and dim the window behind.
+ * horizontally as it goes, and on release either slides the view out and dismisses the dialog
+ * (after a long drag or a fast downward fling) or springs back while the icon regains its width.
+ * Other helpers widen the icon and dim the window behind.
  */
 package com.velretec.music.utils;
 
@@ -10,13 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class DialogUtil {
+
+	private static final float DISMISS_DISTANCE_PX = 200f;
+	private static final float FULL_PROGRESS_DISTANCE_PX = 400f;
+	private static final float FLING_VELOCITY_PX_PER_SEC = 1000f;
+	private static final long SETTLE_DURATION_MS = 200;
 
 	/**
 	 * Progress 0..1 maps scaleX from 1 to 0.6, for example 0.5 gives 0.8.
@@ -53,42 +61,95 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static void settle(View view, ImageView img_close, float target, Runnable endAction) {
+		// The icon follows the live translation so it ends at full width when the view is back at 0.
+		ViewPropertyAnimator animator = view.animate()
+				.translationY(target)
+				.setDuration(SETTLE_DURATION_MS)
+				.setUpdateListener(animation -> animateCloseIconProgress(img_close,
+						Math.max(0f, Math.min(view.getTranslationY() / FULL_PROGRESS_DISTANCE_PX, 1f))));
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
+		animator.start();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public static void onMove(View view, ImageView img_close, Dialog dialog) {
 		view.setOnTouchListener(new View.OnTouchListener() {
-			public float dY;
-			public float startY;
+			private float dY;
+			private float startY;
+			private boolean dismissing;
+			private VelocityTracker velocityTracker;
+
+			private void trackRaw(MotionEvent event) {
+				// The view moves under the finger, so velocity is measured in raw screen coordinates.
+				if (velocityTracker == null) {
+					return;
+				}
+				MotionEvent copy = MotionEvent.obtain(event);
+				copy.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(copy);
+				copy.recycle();
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (dismissing) {
+					return true;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// Raw screen Y is used so the view's own translation does not shift the
-						// reference point.
+						// reference point. A running spring-back is stopped where it is.
 						startY = event.getRawY();
+						view.animate().cancel();
 						dY = view.getTranslationY();
+						if (velocityTracker == null) {
+							velocityTracker = VelocityTracker.obtain();
+						} else {
+							velocityTracker.clear();
+						}
+						trackRaw(event);
 						return true;
 
 					case MotionEvent.ACTION_MOVE:
+						trackRaw(event);
 						float moveY = event.getRawY() - startY;
 						if (moveY > 0) {
 							float position = dY + moveY;
 							view.setTranslationY(position);
 							// A 200px drag from rest gives 0.5; upward movement is ignored.
-							float fraction = Math.min(position / 400f, 1f);
+							float fraction = Math.min(position / FULL_PROGRESS_DISTANCE_PX, 1f);
 							animateCloseIconProgress(img_close, fraction);
 						}
 						return true;
 
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						trackRaw(event);
 						float delta = event.getRawY() - startY;
-						// A net drag beyond 200px dismisses, on CANCEL too; a shorter drag
-						// animates back to 0.
-						if (delta > 200) {
-							dialog.dismiss();
+						float velocityY = 0f;
+						if (velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000);
+							velocityY = velocityTracker.getYVelocity();
+							velocityTracker.recycle();
+							velocityTracker = null;
+						}
+						// A net drag beyond 200px or a fast downward fling dismisses, on CANCEL too,
+						// after sliding the view out; anything else animates back to 0.
+						boolean flung = delta > 0 && velocityY > FLING_VELOCITY_PX_PER_SEC;
+						if (delta > DISMISS_DISTANCE_PX || flung) {
+							dismissing = true;
+							float target = Math.max(view.getHeight(), view.getTranslationY());
+							settle(view, img_close, target, () -> {
+								dialog.dismiss();
+								view.setTranslationY(0f);
+								animateCloseIconProgress(img_close, 0f);
+								dismissing = false;
+							});
 						} else {
-							view.animate().translationY(0).setDuration(200).start();
+							settle(view, img_close, 0f, null);
 						}
 						return true;
 
